The partnership tutorial screen holds on to its old views after they are gone. When the tutorial is put on the back stack, Android destroys its view, but the fragment still references the old tabs and pager, and the activity, until the view is built again. The whole discarded layout therefore stays in memory while the user is elsewhere, for no benefit.

Once the tutorial's view is destroyed, the fragment itself should no longer keep that view or the activity alive. Opening the tutorial, swiping, tapping tabs and coming back to it must work as they do today.

The fragment keeps three things in instance fields: `activity`, `mTabLayout` and `mViewPager`. All three are assigned in `onCreateView` and read moments later in `setupTabs`, which builds the `ParceriaTutorialPagerAdapter`, gives it to the pager and links the tabs to the pager. After that the fields have no further work to do. They are really just a way of passing values from one method to the next.

The trouble is that a fragment and its view do not share a lifetime. When a fragment is replaced and the transaction goes on the back stack, the framework destroys the view but keeps the fragment instance. The fields still point at the old `TabLayout` and `ViewPager`, and only the next `onCreateView` overwrites them. Each of those views has a parent, so holding one child is enough to hold the entire inflated layout, along with the adapter that the pager carries.

Take a concrete run. The tutorial opens and `onCreateView` inflates a layout containing a pager, call it P1. The user moves to another screen with the tutorial on the back stack, so P1's layout is detached and destroyed. Under the present lines `mViewPager` is still P1 and `mTabLayout` is still its companion, so neither can be collected. When the user returns, a second pager P2 is inflated and assigned, and only then is P1 let go. If the user never returns, P1 stays for as long as the fragment does.

With the new lines the same run has the two views in local variables of `onCreateView`, passed as arguments to `setupTabs`. When those methods return, the fragment has no field naming P1. The tabs and the pager still refer to each other, but a pair of objects that only reach each other does not stop collection, so P1 becomes collectable once the framework drops the destroyed view. On return, P2 is inflated and wired exactly as P1 was.

The obvious alternative is to keep the fields and set them to null in `onDestroyView`. That would work, but it leaves state that is only valid for part of the fragment's life, and anyone adding a field later has to remember the matching cleanup. Since nothing needs these values after the setup, not storing them is the smaller and sturdier answer. I also decide against clearing the pager's adapter during teardown: the pages are nested fragments, and asking the pager to drop them at that moment would probably push extra work through the child fragment manager just as it is being taken down.

The `activity` field goes the same way. It serves only as the second argument of the adapter's constructor, so I call `getActivity()` at that point instead. `setupTabs` still runs inside `onCreateView`, so the value is the same one the field would have received. I stay with `getActivity()` rather than a variant that throws when there is no activity, because that would alter behaviour for no reason here. The static type becomes the more specific one that `getActivity()` returns, which is still an `Activity`, so the constructor should accept it as before.

The order of the wiring matters and I leave it alone: the adapter goes onto the pager first, then the tabs are set up from the pager with auto refresh on. The adapter keeps using `getChildFragmentManager()`, so page ownership does not move. Which page is selected after a return should also be unaffected, since the framework saves and restores view state by view id and the ids used in the lookups are the same.

For callers nothing changes. `ParceriaTabActivity` opens the screen through `newInstance()` and looks at whether the fragment in its container is a `ParceriaTutorialFragment` to pick the title, and neither depends on the private fields. Whether its `openFragment` puts the tutorial on the back stack still has to be checked, but the fragment should be correct under either choice. The opening comment describes the views as found and then used by `setupTabs`, so I reword it to say they are handed over, and I leave a short remark where the fields were so that they do not creep back.

A test should pin down the lifetime and the wiring together. It would show the fragment, take a weak reference to its pager, replace the fragment with a back stack entry, and check that the pager can be collected while the fragment instance is still held. It would then pop the back stack and check that the new tab layout has as many tabs as the new adapter has pages, and that selecting a tab moves the pager to the matching page.

@@ -1,12 +1,11 @@
 /*
  * Shows the partnership tutorial as swipeable pages with matching tabs. onCreateView inflates the
- * layout and finds the TabLayout and ViewPager. setupTabs then attaches a
- * ParceriaTutorialPagerAdapter and links the tabs to the pager, so both views must be found before
- * setupTabs runs.
+ * layout, finds the TabLayout and ViewPager and hands both to setupTabs, which attaches a
+ * ParceriaTutorialPagerAdapter and links the tabs to the pager. The views belong to one
+ * onCreateView call only: the fragment can outlive them, so it keeps no reference to them.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +23,9 @@
 {
     private static final String TAG = ParceriaTutorialFragment.class.getSimpleName();
     //**********************************************************************************************
-    private Activity activity;
-    //**********************************************************************************************
-    private TabLayout mTabLayout;
-    private ViewPager mViewPager;
+    // Do not keep the views or the activity in fields. On the back stack this fragment stays alive
+    // after its view is destroyed, and a field would hold the whole old layout in memory until the
+    // next onCreateView.
     //**********************************************************************************************
 
     public ParceriaTutorialFragment()
@@ -47,29 +45,34 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_parceria_tutorial, container, false);
         //**********************************************************************************************
-        activity = getActivity();
+        TabLayout tabLayout = rootView.findViewById(R.id.parceria_tutorial_tabs);
+        ViewPager viewPager = rootView.findViewById(R.id.parceria_tutorial_viewpager);
         //**********************************************************************************************
-        mTabLayout = rootView.findViewById(R.id.parceria_tutorial_tabs);
-        mViewPager = rootView.findViewById(R.id.parceria_tutorial_viewpager);
-        //**********************************************************************************************
-        setupTabs();
+        setupTabs(tabLayout, viewPager);
         //**********************************************************************************************
         return rootView;
     }
 
     //**********************************************************************************************
-    private void setupTabs()
+    /**
+     * Fills the pager with the tutorial pages and links the tabs to it.
+     *
+     * @param tabLayout tabs of the view being created
+     * @param viewPager pager of the same view
+     */
+    private void setupTabs(TabLayout tabLayout, ViewPager viewPager)
     {
-        // Create an adapter that knows which fragment should be shown on each page
-        ParceriaTutorialPagerAdapter mAdapter = new ParceriaTutorialPagerAdapter(getChildFragmentManager(), activity);
+        // Create an adapter that knows which fragment should be shown on each page. Only the pager
+        // holds it, so it goes away together with the view.
+        ParceriaTutorialPagerAdapter mAdapter = new ParceriaTutorialPagerAdapter(getChildFragmentManager(), getActivity());
 
         // The adapter was built with getChildFragmentManager, so the pages are nested fragments
         // owned by this fragment rather than by the activity.
-        mViewPager.setAdapter(mAdapter);
+        viewPager.setAdapter(mAdapter);
 
         // Passing true keeps the tabs in step with the pager's adapter, so the tabs are rebuilt
         // from it if its data changes.
-        mTabLayout.setupWithViewPager(mViewPager, true);
+        tabLayout.setupWithViewPager(viewPager, true);
     }
 
     //**********************************************************************************************
